When either test in this file fails, the failure says almost nothing. The header checks report only that an expected true was false. The icon and count checks do not say which flag or number was wrong. A missing result intent, a missing extra or an activity that never started ends in a bare NullPointerException rather than an assertion.

Each check should fail with a message that names the expectation and shows what was actually there: the screen texts, the returned JSON, the extras, the adapter's item count. No check may be weakened or dropped.

The file drives two shared screens through Robolectric. In the first test the checks on CommentListActivity are bare `assertTrue` and `assertEquals` calls with no message. If the "全部评论" header is missing, JUnit reports an AssertionError with no text, because `assertTrue(boolean)` has nothing to print. The same happens with `assertTrue(!list.findViewById(R.id.iv_comment_list_collection).isSelected())`. When that fails, the reader cannot tell whether the like icon or the collection icon was wrong without counting lines in the stack trace.

The result path is weaker still. The test calls `shadowOf(list).getResultIntent().getStringExtra(CommentListActivity.CommentEmtity)` in one expression. If the activity finishes without setting a result intent, that throws a NullPointerException. If the intent lacks the extra, `GsonToBean` gets null, and depending on how JsonUtil handles it this either throws or returns null. A null result then makes `back.getInfoId()` throw an NPE. In each of these cases the failure points at the wrong thing. The test is meant to say that back must hand the item over as JSON under the CommentEmtity key, and an NPE says none of that.

The second test has the same weakness. If `performClick` on a cell starts nothing, `getNextStartedActivity()` returns null and `preview.getComponent()` throws. If the started intent is implicit, `getComponent()` is null and `getClassName()` throws. A wrong `getChildCount()` shows up as "expected 3 but was 0" with no hint whether the adapter held no items or held them but laid none out. Those two causes need quite different fixes.

The fix is to give every existing assertion a message and to turn each hidden null dereference into an explicit `assertNotNull` with its own message. For the header checks, the message includes the output of `TestSupport.texts` on the decor view, so a failure shows what the screen actually says. For the collection icon I use `assertFalse` in place of `assertTrue(!...)`. It is the same check, and it reads as the comment above it states the rule. For the JSON round trip, I split the one long expression into the result intent, the raw JSON string and the parsed entity. Each gets a not-null assertion. The later equality messages carry the JSON, so a lost field shows the payload that lost it. The child-count message reports the adapter's item count, or that there is no adapter at all.

I considered wrapping the steps in try/catch and calling `fail` with a message. That is heavier, hides the original stack, and does not fit how this file is written. Plain JUnit message overloads plus `assertNotNull` keep the flat style and need only two new static imports, `assertFalse` and `assertNotNull`. I also considered adding a custom matcher library, but nothing in the file uses one, and the standard `Assert` overloads are enough.

No check becomes looser. Every assertion keeps its expected value and its subject. The header checks still call `contains` on the same text collection. The counts are still compared as the strings "7" and "3". The result code is still `Activity.RESULT_OK`. The round trip still requires "a1" and 7. The grid still requires exactly 3 laid-out children, and the preview class name is still compared in full. The new `assertNotNull` calls only fail where the present code would already have thrown, so they add no new way to fail on a passing build. Computing the message strings eagerly is harmless. `TestSupport.texts` is called a second time for the message. `result.getExtras()` may print as null, and string concatenation handles that. The adapter check guards against a null adapter before calling `getItemCount()`.

Overload resolution needs one check. `assertEquals(7, back.getCommentCount())` already compiles against some overload. Adding a String message in front picks the matching message-taking overload from the same family, so the comparison does not change. The same holds for the result code and the child count.

Here is one example. If the activity finishes without putting the extra, the present line gives `GsonToBean(null, ...)` and then, most likely, an NPE at `back.getInfoId()`. With the change, the test stops at "result intent must carry the item under the CommentEmtity key, extras were Bundle[...]", with the actual extras listed. Here is another. If the grid binds nothing because the adapter is empty, the present report is "expected:<3> but was:<0>". The new one reads "laid-out cells for 3 urls (adapter holds 0 items) expected:<3> but was:<0>". If the adapter reported 3 items, the same failure would instead point at layout rather than data.

@@ -7,6 +7,8 @@
 package com.hs.zhhs.common.widget.commonactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,32 @@
         CommentListActivity list = TestSupport.next(main);
         TestSupport.settle();
 
-        assertTrue(TestSupport.texts(list.getWindow().getDecorView()).contains("全部评论"));
-        assertEquals("7", ((TextView) list.findViewById(R.id.tv_comment_list_commentCount)).getText().toString());
-        assertEquals("3", ((TextView) list.findViewById(R.id.tv_comment_list_likeCount)).getText().toString());
-        assertTrue(list.findViewById(R.id.iv_comment_list_like).isSelected());
-        assertTrue(!list.findViewById(R.id.iv_comment_list_collection).isSelected());
+        assertTrue("comment list should show the 全部评论 header, but the screen shows "
+                        + TestSupport.texts(list.getWindow().getDecorView()),
+                TestSupport.texts(list.getWindow().getDecorView()).contains("全部评论"));
+        assertEquals("comment count shown for the item", "7",
+                ((TextView) list.findViewById(R.id.tv_comment_list_commentCount)).getText().toString());
+        assertEquals("like count shown for the item", "3",
+                ((TextView) list.findViewById(R.id.tv_comment_list_likeCount)).getText().toString());
+        assertTrue("isAwesome 1 must show the like icon selected",
+                list.findViewById(R.id.iv_comment_list_like).isSelected());
+        assertFalse("isCollection \"0\" must leave the collection icon unselected",
+                list.findViewById(R.id.iv_comment_list_collection).isSelected());
 
         // Back finishes with RESULT_OK and puts the item, serialised to JSON, under the
         // CommentEmtity key; the id and counts must survive that round trip.
         list.onBackPressed();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        BaseCommentEmtity back = JsonUtil.GsonToBean(
-                shadowOf(list).getResultIntent().getStringExtra(CommentListActivity.CommentEmtity), BaseCommentEmtity.class);
-        assertEquals("a1", back.getInfoId());
-        assertEquals(7, back.getCommentCount());
+        assertTrue("back must finish the comment list", list.isFinishing());
+        assertEquals("back must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("back must set a result intent", result);
+        String json = result.getStringExtra(CommentListActivity.CommentEmtity);
+        assertNotNull("result intent must carry the item under the CommentEmtity key, extras were "
+                + result.getExtras(), json);
+        BaseCommentEmtity back = JsonUtil.GsonToBean(json, BaseCommentEmtity.class);
+        assertNotNull("returned JSON must parse into a BaseCommentEmtity: " + json, back);
+        assertEquals("info id after the JSON round trip: " + json, "a1", back.getInfoId());
+        assertEquals("comment count after the JSON round trip: " + json, 7, back.getCommentCount());
     }
 
     @Test
@@ -75,14 +88,22 @@
         // Gives the grid time to lay out and bind its cells.
         TestSupport.advance(100);
 
-        assertTrue(TestSupport.texts(grid.getWindow().getDecorView()).contains("所有图片"));
+        assertTrue("image grid should show the 所有图片 header, but the screen shows "
+                        + TestSupport.texts(grid.getWindow().getDecorView()),
+                TestSupport.texts(grid.getWindow().getDecorView()).contains("所有图片"));
         RecyclerView rv = grid.findViewById(R.id.rv_image);
+        assertNotNull("image grid must contain the rv_image list", rv);
         // getChildCount counts only laid-out cells, so all three images must be placed.
-        assertEquals(3, rv.getChildCount());
+        assertEquals("laid-out cells for " + urls.size() + " urls (adapter holds "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ")",
+                3, rv.getChildCount());
         rv.getChildAt(1).performClick();
         Intent preview = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the second cell must start the picture preview", preview);
+        assertNotNull("preview intent must name an explicit activity: " + preview, preview.getComponent());
         // Compared by class name, so the test needs nothing from the picture library beyond its
         // activity's name.
-        assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity", preview.getComponent().getClassName());
+        assertEquals("activity started by tapping a cell",
+                "com.luck.picture.lib.basic.PictureSelectorTransparentActivity", preview.getComponent().getClassName());
     }
 }
